The call-screen tests repeat the same setup and the same checks in several places. The intent carrying fromuserid, touserid and type is built by hand four times. The open-then-check-answered sequence appears twice. The mute-label check is copied three times, and the invite checks are copied twice. Because the copies have drifted, the video-meeting test does not confirm that invitees are told who called, although the voice-meeting test does. I want each piece of setup and each check written once. Both meeting types should verify the full invite, including the caller. No test should lose any check.

The helper call() builds an AgoraActivity intent from the signed-in caller, a target and a type. When a room id is given, it also adds the room and a one-member list. It then runs the activity through setup, asserts Screen.answered() and settles for 300 ms. Three other tests build nearly the same intent inline. voiceCallTogglesStayUsableWhileTheEngineIsMissing builds fromuserid me, touserid peer and type 1. voiceMeetingTogglesStayUsableWhileTheEngineIsMissing builds fromuserid me, touserid me, type 3, roomid 504 and the peer as the only member. That is exactly what call(3, "504") would send. The leave-early test builds fromuserid me, touserid peer and type 1 or 3 in a loop. So the chain of putExtra calls is spelled out four times, and togglesStayUsable repeats call()'s own build-setup-get plus assertTrue(Screen.answered()).

The assertions show the same pattern. The line asserting that voice_tv reads "静音" appears in the voice call test, the voice meeting test and togglesStayUsable. The invite check appears twice with slightly different content. It clicks iv_add, takes the next started activity, and compares the class name, type and roomid. The voice-meeting copy also checks that fromuserid is the caller. The video-meeting copy does not, so a video meeting could send invitees an invite without the caller and the suite would still pass. This is the cost of the copying: the two meeting types are meant to invite the same way, but only one of them is fully pinned.

I want to split the intent building into two layers. The lower layer takes an explicit target and a type and returns the intent with fromuserid set to me.getUserId(). The upper layer, callIntent(type, roomId), holds the rule that is currently buried in call(). Types 1 and 2 address the peer, higher types address the caller, and a non-null room id adds roomid plus the peer-only member list. call() then becomes: open the callIntent, settle 300 ms, return the activity. The javadoc that explains the type-to-target rule moves to callIntent, where the rule now lives, and its example is renamed to match. The comment about a null roomId leaving out room and members moves with the condition it describes.

I also want a small open(Intent) helper. It runs buildActivity(...).setup().get() and asserts Screen.answered(). It keeps the existing comment that the engine is made only once the channel token has come back. call() uses it and then settles. togglesStayUsable uses it without settling, which matches what it does now: it never settled before clicking the voice and loudspeaker buttons. I keep the settle out of open() deliberately. The toggle tests run with the server stopped and check behaviour before any engine exists, so a 300 ms settle there would change what they exercise.

The two toggle tests shrink to server.stop() followed by togglesStayUsable(callIntent(1, null)) or togglesStayUsable(callIntent(3, "504")). Here is one example traced through the new helpers. callIntent(1, null) takes the type <= 2 branch, so touserid is peer.getString("userId"). The room id is null, so neither roomid nor members is added. The extras are fromuserid me, touserid peer and type 1, identical to the inline version. The second example, callIntent(3, "504"), takes the other branch, so touserid is me.getUserId(). It then adds roomid "504" and a members list holding only the peer's id, again identical to the inline meeting intent. The comment on togglesStayUsable still says it opens the screen while no token can come back, and that stays true because the callers still stop the server first.

The leave-early test is the one case where I must not reach for callIntent. It sends touserid peer for both type 1 and type 3 and never adds a room or members. callIntent(3, null) would instead address the caller, which would quietly change the input of that test. It therefore uses the lower layer with the peer's id passed explicitly: intentTo(peer.getString("userId"), type). The extras stay exactly as they are for both loop passes. The build stays create().start().destroy() rather than open(), because that test depends on the activity never being resumed.

For the checks, I want two assertion helpers at the end of the class. assertMuted(screen) compares voice_tv's text with "静音". It does not click, because the three call sites differ in what happens between the click and the check. togglesStayUsable also taps the loudspeaker in between, and folding the click into the helper would hide that ordering. The voice call test and the voice meeting test keep their explicit Screen.click on voice_tv and then call assertMuted.

The invite helper does click, because both meeting tests do exactly the same thing: tap iv_add and inspect the next started activity. It takes the screen, the expected type and the expected room. It asserts that the component is JitsiInviteActivity, that type and roomid match, and that fromuserid equals me.getUserId(). The comment explaining why the invite carries type, room and caller moves onto this helper, since it no longer belongs to one test. The voice meeting passes 3 and "501". The video meeting passes 4 and "502" and, through the shared helper, now also checks the caller id. That is the one observable sharpening. Every assertion that existed before is still made, and the video meeting gains one.

I considered a single open-and-settle helper with a flag to skip the settle. A boolean that changes timing is harder to read at the call site than two named steps, and only call() needs the settle. I also considered giving callIntent a third parameter for the target so the leave-early test could use it. That would push the type-to-target rule back into each caller, which is the duplication I am trying to remove. Two layers, one with the rule and one without, keep each caller honest about what it sends.

I am leaving the reflection in the two meeting-join tests alone. They read differently named handler fields on different fragment types, one needs the typed fragment for updateFifteenSize, and they settle differently between joins. A shared helper would need enough parameters to erase any gain, and the differences are part of what those tests document.

Nothing outside this class depends on these private helpers, and no public name changes. Screen.answered, Screen.settle, Screen.click and Screen.until are still called as before, and no new imports are needed. The helpers use Intent, TextView, shadowOf, assertEquals and assertTrue, which the file already imports. assertMuted can be static because it touches no fields. assertAddInvitesInto needs me, so it is an instance method. Both are placed after the last test so the test bodies read top to bottom as before.

For edge cases, one thing to keep in mind is that the settle in call() must still follow the answered assertion, as it does today. In open() the assertion comes right after setup(). In call() the settle runs on the returned activity before it is handed to the test, so the 300 ms window before any button is touched is unchanged. Another is that getNextStartedActivity consumes the intent from the shadow's queue. Each meeting test calls the invite helper once, and that call consumes the same single intent the inline code consumed.

As for what the tests pin down after this, the one-to-one and meeting intents now come from one rule. If that rule changes, for example to address meetings to a room owner, every test that opens a screen follows it, except the leave-early test, which states its target explicitly. The invite contract is now checked the same way for both meeting types: invite screen, meeting type, room and caller id. A regression in the video meeting's caller id would now fail. The mute label is asserted through one place, so if the label text ever changes it changes once.

The net effect is shorter tests that say what they vary. Each toggle test is two lines, the meeting tests read as a mute or hang-up plus one invite check, and call() no longer mixes intent rules with activity lifecycle. One comment claims the leave-early loop's settle lets a late reply arrive after the screen is gone. It stays next to the unchanged destroy() chain, so it remains accurate.

@@ -82,20 +82,35 @@
 
     /**
      * Types 1 and 2 are one-to-one calls addressed to the peer, and types 3 and 4 are meetings
-     * addressed to the caller themself. For example, call(3, "501") sends touserid = me and roomid
-     * 501, with the peer as the only member.
-     */
-    private AgoraActivity call(int type, String roomId) {
-        Intent intent = new Intent(app, AgoraActivity.class).putExtra("fromuserid", me.getUserId())
-                .putExtra("touserid", type <= 2 ? peer.getString("userId") : me.getUserId()).putExtra("type", type);
+     * addressed to the caller themself. For example, callIntent(3, "501") sends touserid = me and
+     * roomid 501, with the peer as the only member.
+     */
+    private Intent callIntent(int type, String roomId) {
+        Intent intent = intentTo(type <= 2 ? peer.getString("userId") : me.getUserId(), type);
         // A null roomId leaves out both room and members, which is how the one-to-one tests call
         // it.
         if (roomId != null) {
             intent.putExtra("roomid", roomId).putStringArrayListExtra("members", new ArrayList<>(List.of(peer.getString("userId"))));
         }
+        return intent;
+    }
+
+    /** A call screen intent from the signed-in caller to the given target, with no room. */
+    private Intent intentTo(String toUserId, int type) {
+        return new Intent(app, AgoraActivity.class).putExtra("fromuserid", me.getUserId())
+                .putExtra("touserid", toUserId).putExtra("type", type);
+    }
+
+    /** Builds the call screen through setup and waits for the token request to be answered. */
+    private AgoraActivity open(Intent intent) {
         AgoraActivity a = Robolectric.buildActivity(AgoraActivity.class, intent).setup().get();
         // the call's engine is made only once the channel token has come back
         assertTrue(Screen.answered());
+        return a;
+    }
+
+    private AgoraActivity call(int type, String roomId) {
+        AgoraActivity a = open(callIntent(type, roomId));
         // Gives the token reply and the engine start time to run on the main looper before the
         // test touches any buttons.
         Screen.settle(300);
@@ -111,7 +126,7 @@
         // One tap on the voice button switches the call to muted, which the button's own label
         // then shows.
         Screen.click(screen.findViewById(R.id.voice_tv));
-        assertEquals("静音", ((TextView) screen.findViewById(R.id.voice_tv)).getText().toString());
+        assertMuted(screen);
 
         // without the overlay permission the call can't float: the user is asked to open the settings
         Screen.click(screen.findViewById(R.id.open_floating));
@@ -143,25 +158,14 @@
     public void voiceMeetingInvitesIntoItsRoom() {
         AgoraActivity screen = call(3, "501");
         Screen.click(screen.findViewById(R.id.voice_tv));
-        assertEquals("静音", ((TextView) screen.findViewById(R.id.voice_tv)).getText().toString());
-        // The add button opens the invite screen with the meeting's type, room and caller, so
-        // invitees are sent into the same room.
-        Screen.click(screen.findViewById(R.id.iv_add));
-        Intent invite = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JitsiInviteActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(3, invite.getIntExtra("type", 0));
-        assertEquals("501", invite.getStringExtra("roomid"));
-        assertEquals(me.getUserId(), invite.getStringExtra("fromuserid"));
+        assertMuted(screen);
+        assertAddInvitesInto(screen, 3, "501");
     }
 
     @Test
     public void videoMeetingInvitesIntoItsRoomAndHangsUp() {
         AgoraActivity screen = call(4, "502");
-        Screen.click(screen.findViewById(R.id.iv_add));
-        Intent invite = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JitsiInviteActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(4, invite.getIntExtra("type", 0));
-        assertEquals("502", invite.getStringExtra("roomid"));
+        assertAddInvitesInto(screen, 4, "502");
         // Hanging up a meeting finishes the activity just as it does for a one-to-one call.
         Screen.click(screen.findViewById(R.id.close_tv));
         assertTrue(screen.isFinishing());
@@ -191,38 +195,32 @@
     public void voiceCallTogglesStayUsableWhileTheEngineIsMissing() {
         // no token comes back, so the call has no engine yet: mute and speaker still toggle
         server.stop();
-        Intent intent = new Intent(app, AgoraActivity.class).putExtra("fromuserid", me.getUserId())
-                .putExtra("touserid", peer.getString("userId")).putExtra("type", 1);
-        togglesStayUsable(intent);
+        togglesStayUsable(callIntent(1, null));
     }
 
     @Test
     public void voiceMeetingTogglesStayUsableWhileTheEngineIsMissing() {
         // no token comes back, so the meeting has no engine yet: mute and speaker still toggle
         server.stop();
-        Intent intent = new Intent(app, AgoraActivity.class).putExtra("fromuserid", me.getUserId())
-                .putExtra("touserid", me.getUserId()).putExtra("type", 3).putExtra("roomid", "504")
-                .putStringArrayListExtra("members", new ArrayList<>(List.of(peer.getString("userId"))));
-        togglesStayUsable(intent);
+        togglesStayUsable(callIntent(3, "504"));
     }
 
     /** Opens the call screen while no token can come back, then mutes and turns the speaker on. */
     private void togglesStayUsable(Intent intent) {
-        AgoraActivity screen = Robolectric.buildActivity(AgoraActivity.class, intent).setup().get();
-        assertTrue(Screen.answered());
+        AgoraActivity screen = open(intent);
         Screen.click(screen.findViewById(R.id.voice_tv));
         // The speaker toggle is only required not to fail without an engine; only the mute label
         // is asserted.
         Screen.click(screen.findViewById(R.id.loudspeaker_tv));
-        assertEquals("静音", ((TextView) screen.findViewById(R.id.voice_tv)).getText().toString());
+        assertMuted(screen);
     }
 
     @Test
     public void voiceCallAndMeetingLeftBeforeTheTokenComesBackStayClosed() {
         // the user leaves before the channel token arrives: the late reply joins nothing
         for (int type : new int[]{1, 3}) {
-            Intent intent = new Intent(app, AgoraActivity.class).putExtra("fromuserid", me.getUserId())
-                    .putExtra("touserid", peer.getString("userId")).putExtra("type", type);
+            // Both types are addressed to the peer here, meeting included, and carry no room.
+            Intent intent = intentTo(peer.getString("userId"), type);
             // The activity is created and started but never resumed, then destroyed before the
             // token reply is handled. The settle below lets that late reply arrive after the
             // screen is gone, so any error from it would fail this test.
@@ -268,4 +266,22 @@
         // pixels with ScreenUtil.dip2px for this device's density.
         assertEquals(ScreenUtil.dip2px(app, 180), screen.findViewById(R.id.rl_video).getLayoutParams().height);
     }
+
+    /** The voice button's own label shows that the call is muted. */
+    private static void assertMuted(AgoraActivity screen) {
+        assertEquals("静音", ((TextView) screen.findViewById(R.id.voice_tv)).getText().toString());
+    }
+
+    /**
+     * The add button opens the invite screen with the meeting's type, room and caller, so
+     * invitees are sent into the same room.
+     */
+    private void assertAddInvitesInto(AgoraActivity screen, int type, String roomId) {
+        Screen.click(screen.findViewById(R.id.iv_add));
+        Intent invite = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JitsiInviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(type, invite.getIntExtra("type", 0));
+        assertEquals(roomId, invite.getStringExtra("roomid"));
+        assertEquals(me.getUserId(), invite.getStringExtra("fromuserid"));
+    }
 }
